Replacing a jurisdiction's buttons from downloaded data can lose rows without any trace. A button whose code is already stored under another jurisdiction is quietly not stored, and a failed load only prints a bare stack trace. Both cases should appear in the log.

loadBulkData deletes the jurisdiction's rows and then inserts one row per GsonCustomButton inside a transaction. The result of db.insert is thrown away. SQLiteDatabase.insert reports a conflict by returning -1 instead of throwing, and button_code is the primary key across all jurisdictions, so a code that already exists elsewhere makes that button disappear from the grid with no record of it. On the other path, any exception reaches the catch, which calls e.printStackTrace(). The transaction then rolls back and the old buttons stay, but nothing says which jurisdiction was affected or that the old data was kept.

I want to check the row id that insert returns. For every -1 I log a warning with the button code and the jurisdiction id. I also count the failures, and after the loop I log one summary line giving how many of customButtonList.size() were not stored. The catch switches to Log.e with the exception attached, so the stack trace still reaches the log, now under a proper tag and with the jurisdiction named. For the tag I reuse TABLE_NAME. It already equals the class's simple name, so I don't need a new constant. I keep these as warnings rather than throwing, because throwing would roll back the whole jurisdiction over one bad row. That would change behaviour callers such as Jurisdiction's loading currently rely on.

Take an example where jurisdiction "B" receives buttons "x" and "y", and "x" is already stored under "A". Today "y" is stored, "x" is absent, and the log shows nothing. With the change, the same rows are stored, and the log shows one warning for button_code x under jurisdiction B plus a summary that 1 of 2 buttons were not stored. If every insert succeeds, the only new output is nothing at all, because the summary appears only when the count is above zero.

In the catch, jurisdiction itself may be the cause of the exception if it is null. So I guard that access before building the message, which keeps the logging from throwing a second exception out of the catch block. Dependency.loadBulkData is still called for a button whose insert failed, and the transaction outcome is unchanged. The change needs the android.util.Log import. A test should pin down that a duplicate code still leaves the other rows stored and the method returns normally.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenvemex.iyc.ApplicationController;
 import com.zenvemex.iyc.model.gson.GsonCustomButton;
@@ -151,6 +152,7 @@
 			// The same one-element array serves as the delete argument and as the jurisdiction
 			// value of every inserted row.
 			String[] jurisdictionId = {jurisdiction.getJurisdiction_id()};
+			int skippedCount = 0;
 			db.delete(CustomButton.TABLE_NAME, CustomButton.COLUMN_JURISDICTION_ID + " = ?", jurisdictionId);
 	
 			for (GsonCustomButton gsonCustomButton : customButtonList)
@@ -164,7 +166,12 @@
 				values.put(COLUMN_TARGET_URL, gsonCustomButton.getUrl());
 				values.put(COLUMN_JURISDICTION_ID, jurisdictionId[0]);
 				
-				db.insert(TABLE_NAME, null, values);
+				long rowId = db.insert(TABLE_NAME, null, values);
+				if (rowId == -1)
+				{
+					skippedCount++;
+					Log.w(TABLE_NAME, "Could not insert button_code " + gsonCustomButton.getButton_code() + " for jurisdiction " + jurisdictionId[0] + "; it may already exist under another jurisdiction");
+				}
 				
 				// Dependencies are tied to the button code and are loaded only when the list is
 				// non-null and non-empty.
@@ -172,11 +179,14 @@
 					Dependency.loadBulkData(gsonCustomButton.getDependencies(), gsonCustomButton.getButton_code());	
 			}
 			
+			if (skippedCount > 0)
+				Log.w(TABLE_NAME, skippedCount + " of " + customButtonList.size() + " buttons were not stored for jurisdiction " + jurisdictionId[0]);
+			
 			db.setTransactionSuccessful();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TABLE_NAME, "Failed to replace buttons for jurisdiction " + (jurisdiction != null ? jurisdiction.getJurisdiction_id() : null) + "; previous buttons are kept", e);
 		}
 		finally
 		{
